The notification card content draws every notification it is given. With two or more notifications, the column grows with the list, and whoever builds the card has no way to keep it short other than trimming the list first. We want an optional upper limit on how many notifications the card draws. It should keep the leading ones in their current order, so that item positions still match the caller's list. If only one notification is left to draw, it should look like today's single-item card. A limit below one should be rejected with an `IllegalArgumentException` on creation. Code that sets no limit must keep compiling and behaving as it does now.

Today the body takes `this.notifications` as `items`, reads its size into `dcoSize`, and branches on `dcoSize > 1`. Nothing between the constructor and that branch narrows the list. The constructor accepts `showDivider` and `compact`, which affect how the items look, but nothing that affects how many there are. The length of the card is therefore decided entirely by the length of the list that comes in.

A caller could trim the list before constructing the content, but then each caller has to know the rule that makes trimming safe. Both callbacks have the type `(Int) -> Unit`, so they probably receive the position of the item that was tapped or dismissed. A caller that filters from the middle, or keeps the last few entries, would get positions that no longer match its own data. If the limit lives in this class, the rule is applied once: only the leading items are kept, in their order, and position n in the card is position n in the given list.

I narrow the list before its size is read, not inside the list branch. The branch condition then works on what will actually be drawn. Take three notifications and a limit of 1. Under the present lines `dcoSize` is 3 and the list branch runs. With the limit applied first, `dcoSize` is 1 and the single-item branch runs, which is the presentation the card already has for one item. If I limited the list only inside the list branch, that case would draw a list with one row in it, with the divider and compact settings still applied.

A second example is five notifications with a limit of 3. Today `dcoSize` is 5 and all five go to the list branch. Under the new lines `visibleNotifications()` returns a new `ArrayList` holding positions 0, 1 and 2, `dcoSize` is 3, and the list branch draws those three. If the owner then removes one of the first three entries and composes again, the list has four entries and the card still shows three, so the entry that was fourth moves up into view. No extra state is needed for that, because the selection is made from the current list on every run of the body.

That is also why I do not compute the visible items once when the object is created. `notifications` is an `ArrayList`, so its owner can change it in place, and the present body reads its size each time it runs. A stored prefix would go stale where the current code does not. Selecting inside the body keeps that behaviour. The cost is one small copy per run, and only when the limit really cuts something off.

When everything fits, the helper returns the very same `ArrayList` instance instead of a copy. This matters for code that sets no limit: the branches receive the same object they receive today, so any comparison by identity further down gives the same answer. When the list is cut, the branch gets a fresh list on each run, so the list composable probably recomposes whenever this body does. I accept that for a list that is short by definition. I copy the `subList` view instead of passing it on, because the branch works with an `ArrayList`, and a view would fail if the backing list were structurally changed later.

The constructor needs some care. Giving the new parameter a default value at the end would look simplest, but both existing callbacks come last, and a call that passes `onItemDismiss` as a trailing lambda would stop compiling once an `Int` followed it. Inserting the parameter earlier with a default would break purely positional calls. I therefore put the limit after `compact` in the primary constructor without a default, and add a secondary constructor with exactly the present five parameters. It delegates with `Int.MAX_VALUE`, which no list size exceeds, so positional, named and trailing-lambda calls all still resolve.

A limit of 0 would leave nothing to draw, and the comment above the branch already says that an empty list reaches `first()` and throws `NoSuchElementException`. A negative limit would fail in `subList`. Both are mistakes in the calling code, so a `require` in an `init` block rejects them at construction, where the cause is obvious, and not later in the middle of composition. An empty notification list is a different matter. It passes through the helper unchanged and ends exactly as it does today, and I leave that alone because it is not part of this request.

The comments have to follow. The file header says that the column draws the whole list, the class documentation speaks of the full list, and the comment above the branch counts notifications, not drawn items. All three would be wrong with a limit set, so they now refer to visible items. The class documentation should also say that the card itself does not indicate that items are left out, because a screen that sets a limit probably wants to offer its own way to see the rest.

Tests should pin down the boundaries. A list whose size equals the limit is drawn in full, and a list one longer loses only its last entry. A limit of 1 with several notifications takes the single-item branch with the first one. Limits of 0 and -1 throw `IllegalArgumentException` on construction, while the five-argument constructor shows every notification. One more case should add an entry to the same `ArrayList` between two compositions and check that the card follows it up to the limit.

@@ -1,8 +1,10 @@
 /*
  * Composable column body for the notification card. It emits one column layout node and sets its
- * measure policy, composition locals, key hash and modifier. It then draws either the whole list
- * or the first item alone, depending on list size. The list branch receives the click, dismiss,
- * divider and compact settings; the single-item branch uses only click and dismiss. The body is
+ * measure policy, composition locals, key hash and modifier. It then draws either the visible
+ * items as a list or the first item alone, depending on how many items are visible. The visible
+ * items are the leading notifications, up to an optional limit. The list branch receives the
+ * click, dismiss, divider and compact settings; the single-item branch uses only click and
+ * dismiss. The body is
  * skipped only when the changed flags and the composer both allow it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -17,16 +19,38 @@
 import com.galberio.mobile.android.tracking.trackingdetails.model.Notifications
 
 /**
- * Card content that renders the column of notification items: the full list
- * when there is more than one notification, otherwise the single first item.
+ * Card content that renders the column of notification items: a list when more
+ * than one notification is visible, otherwise the single first item.
+ *
+ * [maxVisibleItems] limits how many notifications are drawn and must be at least 1.
+ * The leading notifications are kept in their order, so the position of a drawn item
+ * is also its position in [notifications]. The card does not indicate that items are
+ * left out; that is up to the caller.
  */
 internal class NotificationCardContent(
     private val notifications: ArrayList<Notifications>,
     private val showDivider: Boolean,
     private val compact: Boolean,
+    private val maxVisibleItems: Int,
     private val onItemClick: (Int) -> Unit,
     private val onItemDismiss: (Int) -> Unit
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+
+    init {
+        // A lower limit would leave no item to draw, which the body cannot handle.
+        require(maxVisibleItems >= 1) { "maxVisibleItems must be at least 1, was $maxVisibleItems" }
+    }
+
+    /**
+     * Creates card content without a limit: every notification is visible.
+     */
+    constructor(
+        notifications: ArrayList<Notifications>,
+        showDivider: Boolean,
+        compact: Boolean,
+        onItemClick: (Int) -> Unit,
+        onItemDismiss: (Int) -> Unit
+    ) : this(notifications, showDivider, compact, Int.MAX_VALUE, onItemClick, onItemDismiss)
 
     override fun invoke(dcoCol: ColumnScope, comp: Composer, i: Int) {
         // The work is skipped only when the masked flags equal 16 exactly and the composer reports
@@ -67,9 +91,11 @@
                 androidx.compose.animation.T_2.a(compositeKeyHash, comp, compositeKeyHash, setCompositeKeyHash)
             }
             F0.P1_2.a(comp, modifier, h1.e_2.a_2.d_4)
-            val items = this.notifications
+            // The limit is applied before the size is read, so the branch below depends on what is
+            // actually drawn.
+            val items = visibleNotifications()
             var dcoSize = items.size
-            // Two or more notifications draw the full list; exactly one draws that item. An empty
+            // Two or more visible items draw the list; exactly one draws that item. An empty
             // list reaches first() and throws NoSuchElementException.
             if (dcoSize > 1)
             {
@@ -93,4 +119,17 @@
         }
     }
 
+    /**
+     * Returns the leading notifications that fit within [maxVisibleItems]. It is evaluated on
+     * every run of the body, because the owner of the list may change it in place.
+     */
+    private fun visibleNotifications(): ArrayList<Notifications> {
+        // When everything fits, the given list itself is passed on without a copy.
+        if (this.notifications.size <= this.maxVisibleItems)
+        {
+            return this.notifications
+        }
+        return ArrayList(this.notifications.subList(0, this.maxVisibleItems))
+    }
+
 }
